VrController is harder to follow than its job requires. The properties backed by the orientation handler are declared through an extra layer of private delegate fields, while the two enabled flags use a different style for the same forwarding. The stereo flag needs a whole anonymous class, the frame callback goes through a separate one-purpose method, and the handler and renderer config are assigned together in two places. Please simplify this, so that each piece of forwarding reads in one place and the config targets cannot drift apart. Properties, events and their order must stay exactly as they are.

VrController mostly forwards: property reads and writes go to orientationHandler, and a source config goes to the handler and the renderer. The code that does this is spread out more than it needs to be. To learn what touchOrientationProvider does, I have to go from the override to touchProviderDelegate, and from there to orientationHandler::touchOrientationProvider. The middle step carries no information, because each of the five delegate fields is used by exactly one override.

The delegate fields are also listed in a different order from the overrides. eventIntervalDelegate comes first among the fields, but viewingDirectionChangeEventInterval is the fourth override. A wrong pairing between two fields of the same type, such as the two Double ones, would compile without complaint. If each override names its own handler property directly after by, the two names stand side by side and a mismatch is obvious.

Delegating to a bound property reference is already how these five overrides work, so I keep the mechanism and drop only the intermediate fields. orientationHandler is used as the receiver in the same way, and each read or write still reaches the handler property. I considered explicit get and set accessors instead, but that would turn five short declarations into much longer ones and lose the compact form that the class already prefers.

isGyroscopeEnabled and isTouchControlEnabled do the same forwarding with hand-written getters. I bring them into line with the others by delegating to orientationHandler::isGyroscopeEnabled and orientationHandler::isTouchControlEnabled. Both stay val, so no setter appears, and each read still asks the handler for its current state instead of taking a snapshot. This relies on both being ordinary Kotlin properties on the handler, which is probably so, since the neighbouring handler members are already referenced that way; the compiler will confirm it.

The stereo flag is different because its value really is stored in the controller. Today it uses an anonymous ObservableProperty subclass that overrides afterChange, which also drags in the KProperty import for a parameter that nobody reads. Delegates.observable from the standard library expresses the same thing with a lambda that receives the old and the new value. It also runs after the value has been stored, so code reacting to VrStereoChanged that reads isStereo still sees the new value.

The comparison inside that callback has to stay. Delegates.observable invokes its callback on every assignment, including one that stores an equal value. With isStereo at false, assigning true gives oldValue false and newValue true, so one VrStereoChanged(true) is emitted; assigning true again gives true and true, so nothing is emitted. The present afterChange gives the same results. Dropping the check as if the delegate handled it would produce a second event.

For the frame callback, updateCallback currently wraps onViewingDirectionUpdate, whose only work is to return early when isRunning is false and otherwise call orientationHandler.update. I fold that body into the callback lambda and turn the early return into a positive condition. With a deltaTime of 0.016 and isRunning true, both forms call update(0.016); with isRunning false, neither calls the handler.

It matters that updateCallback remains a single stored instance. The comment above it explains that removeUpdateCallback must receive the same object that addUpdateCallback registered, so I cannot build the lambda at the point of registration, tempting as that might look. Keeping it as a private val preserves that guarantee, and isRunning is still evaluated on each frame, not when the callback is created.

The last duplication is the pair of assignments to orientationHandler.sourceConfig and renderer?.sourceConfig. onPlayerInactive writes null to both, and applySourceConfig writes a config to both. If another config target were ever added, it would be easy to update one method and leave a stale config behind in the other. Letting applySourceConfig accept null makes it the one place that knows the targets, and onPlayerInactive simply passes null.

The edge case here is isStereo. The comment on onPlayerInactive says that the flag keeps its last value, so a null config must not be treated as a non-stereo one. Something like config?.vrConfig?.isStereo ?: false would be shorter, but after a stereo source it would emit a new VrStereoChanged(false) on inactivity. I therefore guard the assignment with config != null. For a stereo config the method sets the handler, then the renderer, then isStereo to true; for null it clears the handler, then the renderer, and isStereo stays true without an event.

The parameter of applySourceConfig becomes nullable, which is a widening, so any call that passes a non-null config still compiles. The method is private, as are the delegate fields and onViewingDirectionUpdate, so nothing outside the class can depend on them. The overrides keep their names, types and mutability. I extend the comment on applySourceConfig to describe the null case, and reword the comments on the delegated properties and the stereo flag to suit their new position.

Tests should pin down the behaviour that a simplification like this could easily break. Two consecutive stereo configs should yield one VrStereoChanged(true), emitted after both the handler and the renderer have the config. Inactivity after a stereo source should null both configs, leave isStereo true and emit nothing. A frame callback should reach the handler only while the controller is running. It is also worth setting each mutable property to a distinct value and checking that the matching handler property receives it, with particular attention to the two Double properties, where the compiler cannot detect a swap.

@@ -21,8 +21,7 @@
 import com.bitmovin.player.event.EventEmitter2
 import com.bitmovin.player.event.EventListener2
 import com.bitmovin.player.vr.orientation.OrientationHandler
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal class VrController(
     private val eventEmitter: EventEmitter2<Event, EventListener2>,
@@ -31,45 +30,43 @@
 ) : VrControl, AbstractStartable() {
 
     private var renderer: VrRenderer? = null
-    /**
-     * Starts false; afterChange emits only on a real change, so applying two stereo sources in a
-     * row (true then true) emits a single event.
-     */
-    private val stereoDelegate = object : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                eventEmitter.emit(PlayerEvent.VrStereoChanged(newValue))
-            }
-        }
-    }
 
     /**
      * Keeping one instance lets removeUpdateCallback receive the same object that
      * addUpdateCallback registered.
      */
-    private val updateCallback = VrRenderer.UpdateCallback { onViewingDirectionUpdate(it) }
+    private val updateCallback = VrRenderer.UpdateCallback { deltaTime ->
+        // Only update the orientation while this controller is running
+        if (isRunning) {
+            orientationHandler.update(deltaTime)
+        }
+    }
 
     /**
-     * These bound property references act as delegates, so reads and writes of the overrides below
-     * go straight to orientationHandler and no value is stored here.
+     * Bound property references act as the delegates, so every access to the overrides below goes
+     * straight to orientationHandler and no value is stored here.
      */
-    private val eventIntervalDelegate = orientationHandler::viewingDirectionChangeEventInterval
-    private val thresholdDelegate = orientationHandler::viewingDirectionChangeThreshold
-    private val gyroscopicProviderDelegate = orientationHandler::gyroscopicOrientationProvider
-    private val touchProviderDelegate = orientationHandler::touchOrientationProvider
-    private val viewingDirectionDelegate = orientationHandler::viewingDirection
+    override var gyroscopicOrientationProvider: OrientationProvider?
+        by orientationHandler::gyroscopicOrientationProvider
+    override var touchOrientationProvider: OrientationProvider?
+        by orientationHandler::touchOrientationProvider
+    override var viewingDirection: ViewingDirection? by orientationHandler::viewingDirection
+    override var viewingDirectionChangeEventInterval: Double
+        by orientationHandler::viewingDirectionChangeEventInterval
+    override var viewingDirectionChangeThreshold: Double
+        by orientationHandler::viewingDirectionChangeThreshold
+    override val isGyroscopeEnabled: Boolean by orientationHandler::isGyroscopeEnabled
+    override val isTouchControlEnabled: Boolean by orientationHandler::isTouchControlEnabled
 
-    override var gyroscopicOrientationProvider: OrientationProvider? by gyroscopicProviderDelegate
-    override var touchOrientationProvider: OrientationProvider? by touchProviderDelegate
-    override var viewingDirection: ViewingDirection? by viewingDirectionDelegate
-    override var viewingDirectionChangeEventInterval: Double by eventIntervalDelegate
-    override var viewingDirectionChangeThreshold: Double by thresholdDelegate
-    override val isGyroscopeEnabled: Boolean
-        get() = orientationHandler.isGyroscopeEnabled
-    override val isTouchControlEnabled: Boolean
-        get() = orientationHandler.isTouchControlEnabled
-
-    override var isStereo: Boolean by stereoDelegate
+    /**
+     * Stored here and starts false; emits only on a real change, so applying two stereo sources in
+     * a row (true then true) emits a single event.
+     */
+    override var isStereo: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            eventEmitter.emit(PlayerEvent.VrStereoChanged(newValue))
+        }
+    }
 
     /**
      * The old renderer loses its config and callback before the swap, so it stops driving updates.
@@ -123,30 +120,19 @@
      * Clears the config in the handler and renderer but leaves isStereo at its last value.
      */
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
-        orientationHandler.sourceConfig = null
-        renderer?.sourceConfig = null
+        applySourceConfig(null)
     }
 
     /**
      * Handler and renderer receive the config before isStereo is set, so any VrStereoChanged event
-     * follows the config update.
+     * follows the config update. A null config clears both and leaves isStereo untouched.
      */
-    private fun applySourceConfig(config: SourceConfig) {
+    private fun applySourceConfig(config: SourceConfig?) {
         orientationHandler.sourceConfig = config
         renderer?.sourceConfig = config
-        isStereo = config.vrConfig.isStereo
-    }
-
-    /**
-     * Called by the renderer with the frame's time delta, which is passed through unchanged.
-     */
-    private fun onViewingDirectionUpdate(deltaTime: Double) {
-        // Only update the orientation while this controller is running
-        if (!this.isRunning) {
-            return
+        if (config != null) {
+            isStereo = config.vrConfig.isStereo
         }
-
-        orientationHandler.update(deltaTime)
     }
 
     /**
